The account screen shows how many games a player has played and how many they have won, but never the share of games won, so players have to work it out themselves. Show the win rate as a whole percentage beside the games won count, less prominently than the count. Leave it out when no games have been played, and never show 100% to someone who has lost a game.

The screen takes both counts from userInfoResponse: textGamesCount gets gamesTotal.formatNumber() and textGamesWon gets gamesWon.formatNumber(). They are displayed independently, and nothing relates one to the other. The data for a win rate is therefore already in the response, and only the presentation is missing. A player with 12 wins in 30 games sees the two numbers and has to do the division.

I put the rate into textGamesWon rather than into a view of its own, because a new view would need a layout change and the rate belongs next to the count it qualifies. That field was probably laid out for a bare number, so the addition has to stay compact. The balance code already shrinks its text for long values, but setTextSize would shrink the whole field, including the count. A RelativeSizeSpan of 0.7 over the parenthesised part keeps the count at its present size and makes the rate clearly secondary. The text is built in a private function that returns a CharSequence, which the text property accepts just as it accepts the current value.

The percentage comes from integer arithmetic: gamesWon times 100, divided by gamesTotal, both as Long. Rounding to the nearest percent would turn 199 wins in 200 games into 100%, which is wrong for someone who has lost. Integer division gives 99, so 100% appears only when both counts are equal. The cost is at the other end, where 1 win in 300 games reads as 0%. I accept that, since the count of 1 stands right beside it. Converting to Long also keeps the multiplication by 100 from overflowing if the counts are Int.

With 12 wins in 30 games, the field holds only the formatted 12 today and will hold "12 (40%)". With no games played it shows the formatted 0, and it will keep showing exactly that, because a gamesTotal of zero returns before the division and so cannot cause an ArithmeticException. I treat a gamesWon larger than gamesTotal the same way: such counts contradict each other, and a rate above 100% would only draw attention to bad data. In both cases the count itself still appears through formatNumber, as before.

The games played field, the name and the coin balance need no change. MyProfileClassicActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down the text for 12 of 30, 199 of 200, 200 of 200, 0 of 0 and a won count above the total. It should also check that the span starts right after the count, so that the count keeps its full size. Whether the longer text fits the field on narrow screens still has to be checked on a device, ideally with a count of several digits.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +102,7 @@
         imageAccountTabUserAvatar.setImageURI(userInfoResponse.user.photoUrl)
         textGamesCount.text = userInfoResponse.gamesTotal.formatNumber()
         textAccountTabUserName.text = userInfoResponse.user.name
-        textGamesWon.text = userInfoResponse.gamesWon.formatNumber()
+        textGamesWon.text = gamesWonWithRate(userInfoResponse)
 
         // Takes the first prize entry in CR_VIRTUAL currency. If there is none, the balance is
         // shown as zero.
@@ -113,4 +116,26 @@
             textKoins.text = koins.value.toKoin()
         }
     }
+
+    /**
+     * Returns the number of games won, followed by the win rate in smaller print, for example
+     * "12 (40%)". The rate is left out when no games have been played, and when the response
+     * claims more games won than played.
+     */
+    private fun gamesWonWithRate(userInfoResponse: UserInfoResponse): CharSequence {
+        val gamesWon = userInfoResponse.gamesWon.toLong()
+        val gamesTotal = userInfoResponse.gamesTotal.toLong()
+        val text = SpannableStringBuilder(userInfoResponse.gamesWon.formatNumber())
+        if (gamesTotal <= 0L || gamesWon > gamesTotal) {
+            return text
+        }
+
+        // Integer division rounds down, so 100% appears only when every game was won.
+        // For example, 199 of 200 gives 99%.
+        val percent = gamesWon * 100 / gamesTotal
+        val rateStart = text.length
+        text.append(" ($percent%)")
+        text.setSpan(RelativeSizeSpan(0.7f), rateStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
